The RecyclerView child helper can add, attach, detach, hide and unhide children, but it has no way to remove one. A caller that removes a child straight from the list leaves the hidden-position bookkeeping and the hidden-view list out of step with the real children. Visible counts and index mapping then go wrong, and a removed hidden view keeps its suppressed accessibility importance. The helper should be able to remove a child by view, by visible index, or remove all children, keeping its bookkeeping and the views' accessibility state correct each time.

The kind 15 role wraps a RecyclerView held as the target of a ComponentAdapter in source. It keeps a Bucket in holder, with one bit per raw child position marking whether it is hidden, and an ArrayList of hidden views in extra. Every operation that changes the children touches the Bucket. addChildView and attachChildView insert a Bucket entry at the raw position before the view goes in. detachChildAt removes the Bucket entry before detaching. hideChild and unhideChild keep the list in step and save or restore the view holder's accessibility importance.

Removal is the missing operation. There is no path that drops a child from the Bucket, the hidden list and the RecyclerView together, so anything that removes a child has to call the RecyclerView directly. That bypasses both structures. Take three children A, B and C, with B hidden at raw position 1. The Bucket has bit 1 set and the hidden list holds B. If B is removed directly, the RecyclerView has two children, A and C, but bit 1 is still set and the list still holds B. getVisibleChildCount then returns 2 minus 1, which is 1, although two visible children remain. getOffset probably treats C, now at raw position 1, as hidden. B also keeps the no-hide-descendants importance that hideChild gave it, which is a problem if the view is reused later.

I am adding three operations that mirror the existing ones. removeChildView takes a view and works on its raw position, found with indexOfChild. removeChildViewAt takes a visible index and maps it through getOffset, the same way detachChildAt and getChildViewAt do. removeAllChildViews clears everything. All of them use only ViewGroup methods that RecyclerView already inherits, namely indexOfChild, removeViewAt and removeAllViews, together with the helper's own methods. No new imports are needed.

For one child, the order is: update the Bucket, then unhideChild, then remove the view from the RecyclerView. Updating the Bucket first matches detachChildAt. Removing at a raw position probably shifts later bits down, which is what the detach path already depends on. Unhiding before the view leaves puts back the importance hideChild saved, and clears the saved value to auto. I reuse unhideChild rather than calling ArrayList.remove directly for three reasons. It already does nothing for a view that was never hidden. It already handles the case where the list is computing its layout by queuing the change in pendingAccessibilityImportanceChange. And it resets savedImportance, so the restore logic stays in one place.

Unhiding could be done only when the Bucket bit was set, using the return value of Bucket.remove. I do not rely on that. detachChildAt calls remove only as a statement, so I do not want to depend on what it returns. unhideChild already checks membership of the hidden list, which is the fact that matters for the importance restore.

Edge cases for the index form: getOffset returns -1 for a negative index or for one past the last visible child, and getChildAt(-1) returns null. removeChildViewAt therefore gets the view first and returns quietly when it is null, before touching the Bucket. That matches how getChildViewAt already yields null for such an index, and it avoids removing a Bucket entry at -1. For the view form, indexOfChild gives -1 for a view that is not a child, and the method returns without changing anything. Neither method throws for an unknown child, because there is nothing to keep in sync.

For removing everything, I do not know of a bulk reset on Bucket. So I replace holder with a fresh Bucket(9), built the same way the kind 15 constructor creates it. After all children are gone, no raw position is left to be marked. The hidden list is walked from the end and each entry is passed to unhideChild. unhideChild removes the entry it is handed, so walking backwards keeps the remaining indices valid, and each view still gets its importance back. Then removeAllViews clears the RecyclerView. holder is not final, so reassigning it is legal. The other methods always read holder afresh, so none of them keeps a stale Bucket.

With removeChildView(B) in the example, Bucket.remove(1) drops the hidden bit and unhideChild takes B out of the list and restores its importance. removeViewAt(1) then leaves A and C, so getVisibleChildCount gives 2 minus 0, which is 2, and C at raw position 1 is visible. With removeChildViewAt(1) on the same three children, the visible index 1 maps through getOffset past the hidden position to raw position 2. C is removed, the Bucket entry at 2 goes, unhideChild does nothing because C was not hidden, and A and the still-hidden B remain, with a visible count of 1.

The existing methods keep their behaviour, and the drawer binding, the prompt scheduling and the upload callbacks are untouched, so MainActivity's uses of content, drawerLayout, navigationView and tryShow compile as before. I also update the class header and the kind 15 constructor comment to say that this role covers removal as well, so the description of the role matches what it now offers.

A test should set up three children with the middle one hidden. It should then check that removeChildView on the hidden child leaves a visible count of 2, an empty hidden list and a restored importance. It should check that removeChildViewAt with a visible index past the end changes nothing. It should check that removeAllChildViews leaves zero children, an empty hidden list, and a toString that reports a hidden list size of 0.

@@ -4,7 +4,8 @@
  * expects, so a method called on an instance of the wrong shape fails at its first cast. Only
  * build, onBatchUploaded and toString branch on kind; the other methods rely on the caller picking
  * the right instance. The roles include upload-result callbacks that record a status and
- * reschedule work, and child bookkeeping for a RecyclerView with hidden children. Others read
+ * reschedule work, and child bookkeeping for a RecyclerView with hidden children, covering adding,
+ * attaching, detaching and removing them. Others read
  * styled attributes, measure layout widgets, wait briefly for an app event, and schedule a prompt
  * from stored preferences.
  */
@@ -403,6 +404,21 @@
     }
 
     /**
+     * Removes a child by view, using its raw position. A view that is not a child of the list is
+     * ignored. A hidden view is unhidden first, so its saved accessibility importance is restored.
+     */
+    public void removeChildView(View child) {
+        RecyclerView recyclerView = ((RecyclerView) ((ComponentAdapter) this.source).target);
+        int childIndex = recyclerView.indexOfChild(child);
+        if (childIndex < 0) {
+            return;
+        }
+        ((Bucket) this.holder).remove(childIndex);
+        unhideChild(child);
+        recyclerView.removeViewAt(childIndex);
+    }
+
+    /**
      * Like addChildView, but it reattaches a view that was detached before rather than adding a
      * new one, so it also checks and clears the view holder's state.
      */
@@ -458,6 +474,22 @@
         }
 
         RecyclerView.c(recyclerView, childIndex);
+    }
+
+    /**
+     * Maps the visible index to a raw position like detachChildAt, then removes that child. An
+     * index with no matching child changes nothing, because getChildAt(-1) returns null.
+     */
+    public void removeChildViewAt(int index) {
+        int childIndex = getOffset(index);
+        RecyclerView recyclerView = ((RecyclerView) ((ComponentAdapter) this.source).target);
+        View child = recyclerView.getChildAt(childIndex);
+        if (child == null) {
+            return;
+        }
+        ((Bucket) this.holder).remove(childIndex);
+        unhideChild(child);
+        recyclerView.removeViewAt(childIndex);
     }
 
     /**
@@ -658,6 +690,23 @@
      */
     public int getChildCount() {
         return ((RecyclerView) ((ComponentAdapter) this.source).target).getChildCount();
+    }
+
+    /**
+     * Removes every child, hidden ones included. Each hidden view is unhidden first so its
+     * accessibility importance is restored, and the Bucket starts empty again.
+     */
+    public void removeAllChildViews() {
+        RecyclerView recyclerView = ((RecyclerView) ((ComponentAdapter) this.source).target);
+        // No raw position survives, so a fresh Bucket replaces the old one, as the constructor
+        // creates it.
+        this.holder = new Bucket(9);
+        ArrayList hidden = (ArrayList) this.extra;
+        // unhideChild removes each view from the list, so the walk goes from the end.
+        for (int i = hidden.size() - 1; i >= 0; i--) {
+            unhideChild((View) hidden.get(i));
+        }
+        recyclerView.removeAllViews();
     }
 
     /**
@@ -925,8 +974,8 @@
     }
 
     /**
-     * Kind 15 for RecyclerView child bookkeeping. The Bucket tracks which raw positions are
-     * hidden, and extra lists the hidden views.
+     * Kind 15 for RecyclerView child bookkeeping, including adding, detaching and removing
+     * children. The Bucket tracks which raw positions are hidden, and extra lists the hidden views.
      */
     public MainLayoutBinding(ComponentAdapter target) {
         this.kind = 15;
